On the billing-disconnected error screen, an Expanded window shows the message in the same small style as a phone, although a Medium window already gets a larger one. The side margins also stay at the phone value, so lines run very long. Give Expanded windows a larger message and title and wider message margins, so the error reads comfortably there. Compact and Medium windows must look as they do now.

The message style depends on a single comparison: `windowWidthSizeClass == WindowWidthSizeClass.Medium` selects `titleLarge`, and every other value falls to `bodyMedium`. That else branch is right for Compact, but it also catches Expanded. As a result, the message grows from Compact to Medium and then shrinks back on the widest windows. The horizontal padding is a fixed 40.dp and the title is always `headlineSmall`, so neither of them reacts to the width at all.

The message should use `titleLarge` for both Medium and Expanded. A `when` that names the two classes and leaves `bodyMedium` in the else branch says this plainly. I could instead swap the comparison for "not Compact", but then any further width class would silently get the large text. With the `when`, such a value keeps the result it gets today. For the title, I move Expanded one step up to `headlineMedium`. In the default Material 3 type scale `headlineSmall` is 24sp and `titleLarge` is 22sp, so on a large window the title would barely stand out from the message.

Larger text alone does not solve the line length. An Expanded window starts at 840dp, and with 40.dp on each side the message can be up to 760dp wide if it is given the full width. With 120.dp on each side the limit becomes 600dp, which is a far more readable line. I prefer padding to a maximum width, because the message is already inset by padding and its placement comes from `shopErrorBillingDisconnected1_3_1`. A width limit might interact with whatever width that helper sets, and that would have to be checked first. The 24.dp top padding stays the same for every class.

Two inputs show the difference. For Medium, the present code gives a `headlineSmall` title, a `titleLarge` message and 40.dp margins, and the new code gives exactly the same. For Expanded, the present code gives `headlineSmall`, `bodyMedium` and 40.dp, while the new code gives `headlineMedium`, `titleLarge` and 120.dp. Compact keeps `headlineSmall`, `bodyMedium` and 40.dp. No constructor parameter is needed, since `windowWidthSizeClass` is already read here, and the constraint helper calls keep their arguments.

The case to watch is a window that is wide but short, such as a large phone in landscape. There the taller title and message take more vertical space, and the narrower text may wrap onto another line. The message is constrained against `buttonRef`, so it probably moves down with the title, and I would check by eye that it stays clear of the buttons in long translations. A UI test should render the screen once per width class and pin down the title style, the message style and the horizontal inset, with Compact and Medium asserted at their present values.

@@ -69,7 +69,13 @@
                 modifier = Modifier.constrainAs(buttonRef) {
                     shopErrorBillingDisconnected1_2_1(subtitleTopGuide)
                 },
-                style = MaterialTheme.typography.headlineSmall,
+                // An Expanded window gets a larger title, so that it still stands out from the
+                // larger message below.
+                style = if (windowWidthSizeClass == WindowWidthSizeClass.Expanded) {
+                    MaterialTheme.typography.headlineMedium
+                } else {
+                    MaterialTheme.typography.headlineSmall
+                },
             )
             Text(
                 text = stringResource(R.string.shop_error_billing_disconnected_message),
@@ -77,12 +83,21 @@
                     .constrainAs(titleRef) {
                         shopErrorBillingDisconnected1_3_1(buttonRef)
                     }
-                    .padding(horizontal = 40.dp)
+                    // Wider margins keep the message lines readable on an Expanded window: one
+                    // that is 840dp wide leaves at most 600dp for the text.
+                    .padding(
+                        horizontal = if (windowWidthSizeClass == WindowWidthSizeClass.Expanded) {
+                            120.dp
+                        } else {
+                            40.dp
+                        }
+                    )
                     .padding(top = 24.dp),
-                style = if (windowWidthSizeClass == WindowWidthSizeClass.Medium) {
-                    MaterialTheme.typography.titleLarge
-                } else {
-                    MaterialTheme.typography.bodyMedium
+                // Medium and Expanded windows share the larger message style.
+                style = when (windowWidthSizeClass) {
+                    WindowWidthSizeClass.Medium,
+                    WindowWidthSizeClass.Expanded -> MaterialTheme.typography.titleLarge
+                    else -> MaterialTheme.typography.bodyMedium
                 },
             )
             ShopButton(
